A request that is turned down because its token is no longer valid waits to be sent again, and its caller hears nothing in the meantime. If the waiting requests are then cleared, the caller never gets an answer. If the resent request is turned down as well, it simply goes back to waiting, possibly over and over.

Callers should get the token refusal as their result in both cases, through the usual listener. A request should be resent only once, and resending should cover only the requests waiting when it starts. The token-invalid broadcast must still go out on every refusal.

The starting point is what a listener hears when the server answers with a special result. In onResult the listener is called for such a result only if the URL contains the logout path; for everything else it is held back, on the understanding that process has queued the request for a later resend. That is reasonable as long as the resend really happens and really succeeds. Neither is guaranteed, and when it fails the caller is left with no callback at all.

The first hole is clearPending. It calls clear on the deque and returns. Each entry holds a request and a listener, and both vanish together. SystemEventReceiver uses clearPendingRequests as well as processPending, so clearing is an ordinary path in this program. With three requests waiting, clearing today produces zero onHttpResult calls. A screen that is showing progress until its listener runs would probably keep showing it.

The second hole is a request whose resend is refused too. drainPending hands the request to submitRequest like any new one, so the task that runs it has no memory of having been queued before. When the fresh token is also refused, process calls enqueuePendingRequest again and sends the broadcast again. If whatever receives the broadcast answers with another processPending, the same request goes round once more, and nothing in these lines ever stops it.

drainPending makes this worse by itself. It loops while the size of the deque is above zero, reading the live queue rather than what was there at the start. Take two waiting requests: the first is taken and posted, a worker sends it, it is refused and put back while the loop is still running, and the loop takes it again with whatever token is current, most likely the same one. How often that happens depends on timing, but one call is not limited to two resends.

So I want a simple rule: a queued request gets one resend, and if that resend is refused, or the queue is cleared first, the listener gets the refusal. The refusal is the natural answer because it is what the server actually said, and the listener contract already has a form for it, since logout requests receive a special result with the code from ResponseUtils.parseResultCode. Inventing a new local error code would force every listener to learn it.

To have the refusal at hand when the queue is cleared, it has to be stored with the entry. PendingRequest therefore carries the parsed JSONObject next to the request and listener, and enqueuePendingRequest takes it as a third argument. That method is protected, so a subclass or another class in the package could call it in principle; I consider that unlikely, since it only makes sense from process, but a search for callers is worth doing before merging.

For the resend limit, RequestTask gets a final flag saying it is a resend, set through a second constructor while the existing two-argument one passes false. In process, a special result on a new-platform, non-logout request is queued only if the flag is false. Otherwise the task marks the resend as refused, and onResult lets the result through on that mark alongside the logout check. I considered a counter with a configurable maximum, but a token fetched just for the resend and refused straight away is not something a third try is likely to mend.

The token-invalid broadcast stays where it is, after either branch. It tells the rest of the application that the login state is bad, and that is as true after a refused resend as after the first refusal. The difference is that the request no longer sits in the queue when the broadcast arrives, so a receiver that responds with processPending does not find it and the cycle ends for that request. The order of queueing before broadcasting is kept for first refusals, because a receiver acting at once must find the entry.

Reporting on clearing needs some care about who makes the call. Calling the listeners directly from clearPending would run them on whatever thread cleared the queue, and in the middle of that caller's work. ResponseCallback already splits a job into process and onResult, so a small task whose process merely returns the stored refusal, and whose onResult calls the listener, gets delivery the same way as any other result without sending anything. It catches and prints exceptions from the listener just as RequestTask does.

Those report tasks go to the shared pool through RequestThreadPool.getWorker rather than to acquireWorker. SystemEventReceiver calls both clearPendingRequests and release, and if release comes shortly after clearing, the manager's own workers are probably gone before they get to the reports. The shared pool is probably unaffected by that. I leave release itself alone: it is a teardown, and MainActivity uses it too, where calling back into screens that are going away would be more of a nuisance than a help.

For the snapshot I use drainTo into an ArrayList, shared by clearing and resending. It empties the deque in one step, so an entry is either reported or resent and never both, and whatever is queued during the pass is left for the next one. It also does away with take, which can block if two drains race and one empties the queue between the other's size check and its take. With no blocking call left, the InterruptedException handler has nothing to catch and goes too.

Working the two-request example through the new lines: drainTo moves both entries into the list and the deque is empty. Each gets the current token and is posted once as a resend. If the first is refused, its task skips the queue, the broadcast goes out, and its listener receives the refusal; if the second succeeds, its listener receives the normal result. That is two posts and two answers. Clearing three waiting requests now posts three report tasks, and each listener gets one onHttpResult call with its own stored refusal.

Some behaviour is deliberately the same. An old-platform refusal still only triggers the old broadcast and its listener stays uninformed, because it never enters this queue. A request without a listener is not queued either, so an entry always has someone to report to. The resend still goes to the manager's workers even for a request first sent with sendRequestOnPool. The value returned by postLast is still ignored when resending, as it is today.

Tests should pin down four things: clearing with several entries calls each listener exactly once with the refusal it was queued with; a resend refused again reaches the listener, leaves the queue empty and still sends the broadcast; a first refusal is queued and does not reach the listener; and a request queued during a drain is not picked up by that same drain. It also needs checking that existing listeners cope with a special code for ordinary requests, since until now they get one only for logout.

@@ -5,7 +5,8 @@
  * RequestTask.process sends the request, retrying up to the host count while updateRetryFlag asks
  * for it, then parses the reply; onResult hands ordinary results to the listener. A special result
  * for a new-platform request is queued without its token, and a token-invalid broadcast is sent. A
- * later processPending call re-adds the current token and resubmits every queued request.
+ * later processPending call re-adds the current token and resubmits every queued request once. If
+ * the resend is refused too, or the queue is cleared first, the listener gets the special result.
  */
 package com.cydedex.http;
 
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.net.ssl.HostnameVerifier;
@@ -136,11 +139,27 @@
          * loop.
          */
         private int requestAgainTimes = 1;
+        /**
+         * True when drainPending sends a queued request with a fresh token. Such a request is
+         * never queued again.
+         */
+        private final boolean resent;
+        /**
+         * Set in process when a resent request gets a special result again, so that onResult hands
+         * it to the listener.
+         */
+        private volatile boolean resendRefused = false;
 
         public RequestTask(HttpRequest request, HttpResultListener listner)
+        {
+            this(request, listner, false);
+        }
+
+        public RequestTask(HttpRequest request, HttpResultListener listner, boolean resent)
         {
             this.request = request;
             this.listener = listner;
+            this.resent = resent;
         }
 
         /**
@@ -273,8 +292,9 @@
         /**
          * Passes ordinary results to the listener with the code from
          * ResponseUtils.parseResultCode. A special result reaches the listener only for the logout
-         * URL; for other URLs, process has already queued new-platform requests for a later
-         * resend. Any exception, such as a non-JSONObject argument, is printed and swallowed.
+         * URL or when a resent request was refused again; otherwise process has already queued
+         * new-platform requests for a later resend. Any exception, such as a non-JSONObject
+         * argument, is printed and swallowed.
          */
         public void onResult(Object obj)
         {
@@ -287,9 +307,10 @@
                     if (ResponseUtils.isSpecialResult(jsonObj))
                     {
                         // handle special code delay request
-                        if (request != null && request.buildUrl() != null && request.buildUrl().contains(ApiUrls.userLogoutPath))
+                        if (resendRefused
+                                || (request != null && request.buildUrl() != null && request.buildUrl().contains(ApiUrls.userLogoutPath)))
                         {
-                            // request logout
+                            // request logout, or no further resend will follow
                             listener.onHttpResult(ResponseUtils.parseResultCode(jsonObj), jsonObj);
                         }
 
@@ -357,10 +378,19 @@
                             String url = request.buildUrl();
                             if (SystemUtils.isNullOrEmpty(url) == false && url.contains(ApiUrls.userLogoutPath) == false)
                             {
-                                // Queued before the broadcast, so a receiver that calls
-                                // processPending right away already finds this request. Logout
-                                // requests are never queued.
-                                enqueuePendingRequest(request, listener);
+                                if (resent)
+                                {
+                                    // The fresh token was refused as well. Queueing again could go
+                                    // on forever, so onResult reports the refusal instead.
+                                    resendRefused = true;
+                                }
+                                else
+                                {
+                                    // Queued before the broadcast, so a receiver that calls
+                                    // processPending right away already finds this request. Logout
+                                    // requests are never queued.
+                                    enqueuePendingRequest(request, listener, jsonObj);
+                                }
                                 Intent intent = new Intent(AppConfig.tokenInvalidAction);
                                 CydedexApp.getInstance().sendBroadcast(intent);
                             }
@@ -386,17 +416,50 @@
     }
 
     // Pairs a request waiting for a fresh token with the listener that should get its eventual
-    // result.
+    // result, and keeps the special result that made it wait.
     private class PendingRequest
     {
         public HttpRequest request;
 
         public HttpResultListener listener;
 
-        public PendingRequest(HttpRequest requset, HttpResultListener listener)
+        public JSONObject refusal;
+
+        public PendingRequest(HttpRequest requset, HttpResultListener listener, JSONObject refusal)
         {
             this.request = requset;
             this.listener = listener;
+            this.refusal = refusal;
+        }
+    }
+
+    // Hands the saved refusal of a request that will not be resent to its listener. It sends
+    // nothing; it runs as a task so the listener is called the same way as for any other result.
+    private class DroppedRequestTask implements ResponseCallback
+    {
+        private PendingRequest pendingRequest;
+
+        public DroppedRequestTask(PendingRequest pendingRequest)
+        {
+            this.pendingRequest = pendingRequest;
+        }
+
+        public Object process(int cmd, Object obj)
+        {
+            return pendingRequest.refusal;
+        }
+
+        public void onResult(Object obj)
+        {
+            try
+            {
+                JSONObject jsonObj = (JSONObject) obj;
+                pendingRequest.listener.onHttpResult(ResponseUtils.parseResultCode(jsonObj), jsonObj);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -425,28 +488,38 @@
         return task != null;
     }
 
-    protected void enqueuePendingRequest(HttpRequest request, HttpResultListener listener)
+    protected void enqueuePendingRequest(HttpRequest request, HttpResultListener listener, JSONObject refusal)
     {
         if (pendingRequests != null)
         {
             // The old token is stripped, ignoring case, so drainPending can add the current one
             // without sending two token parameters.
             request.removeParam("token");
-            PendingRequest pendingRequest = new PendingRequest(request, listener);
+            PendingRequest pendingRequest = new PendingRequest(request, listener, refusal);
             pendingRequests.add(pendingRequest);
         }
     }
 
     /**
-     * clear the pending request
+     * clear the pending request, and report to each listener the refusal that made it wait
      */
     protected void clearPending()
     {
-        if (pendingRequests != null)
-        {
-            pendingRequests.clear();
-        }
-
+        for (PendingRequest pendingRequest : takePending())
+        {
+            // Posted to the shared pool, not to this manager's workers, so that a release right
+            // after the clearing does not lose the report.
+            RequestThreadPool.getWorker().postLast(0, pendingRequest.request, new DroppedRequestTask(pendingRequest));
+        }
+    }
+
+    // Empties the queue in one step and returns what it held, so that each request is either
+    // resent or reported, never both.
+    private List<PendingRequest> takePending()
+    {
+        List<PendingRequest> taken = new ArrayList<PendingRequest>();
+        pendingRequests.drainTo(taken);
+        return taken;
     }
 
     // singleton
@@ -475,30 +548,19 @@
     private final LinkedBlockingDeque<PendingRequest> pendingRequests = new LinkedBlockingDeque<PendingRequest>();
 
     /**
-     * process the pending request
+     * process the pending request; those queued while this runs stay for the next drain
      */
     protected void drainPending()
     {
-        if (pendingRequests != null)
-        {
-            try
-            {
-                PendingRequest pendingRequest;
-                while (pendingRequests.size() > 0)
-                {
-                    // Each request gets the token current at drain time and is resubmitted to this
-                    // manager's workers, even if it was first sent with sendRequestOnPool.
-                    pendingRequest = pendingRequests.take();
-                    pendingRequest.request.addParam("token", LoginManager.getToken());
-
-                    submitRequest(pendingRequest.request, pendingRequest.listener);
-                }
-            }
-            catch (InterruptedException e1)
-            {
-                // An interrupt ends the loop; requests still queued stay for the next drain.
-                e1.printStackTrace();
-            }
+        for (PendingRequest pendingRequest : takePending())
+        {
+            // Each request gets the token current at drain time and is resubmitted to this
+            // manager's workers, even if it was first sent with sendRequestOnPool.
+            HttpRequest request = pendingRequest.request;
+            request.addParam("token", LoginManager.getToken());
+
+            // Marked as resent, so a second refusal goes to the listener.
+            acquireWorker().postLast(0, request, new RequestTask(request, pendingRequest.listener, true));
         }
     }
 
